When a refresh of the discount list with queryType "4" fails because the request throws, the previous totals stay published, although a refresh the server rejects blanks them. A late exception from a superseded request also marks the refreshed list as failed and ends its loading state. Both kinds of failure should leave the page in the same state, and outdated failures should not affect it.

loadAllData can fail in two ways. If the reply has a state other than "0" or no result, the code sets loadFailed to true, sets loading to false and, for a refresh with queryType "4", posts null to total. If the request throws, the catch block sets only loadFailed and loading. The user does the same thing in both cases, but after a timeout the totals from the previous query remain in total, so the page probably keeps showing figures that belong to an earlier query.

The catch block also lacks the generation check. A normal reply is compared with loadGen before anything else happens, while an exception from an outdated request is handled as if it were current. Suppose a page request starts with gen 4, a refresh raises loadGen to 5 and succeeds with totalPages 2, so loading becomes true after page 1. If the gen 4 request then times out, the present catch block sets loadFailed to true and loading to false, and the fresh list looks failed and finished. With the check in place, 4 differs from 5, the coroutine returns, and loadFailed stays false and loading stays true.

I want one private function that puts the page into its failed state, called from both failure paths. Copying the total line into the catch block would be shorter, but two separate copies are how the paths came to differ. The function also lets me replace the takeIf chain on this@DiscountViewModel with a plain if, since it only tests refresh and queryType. The generation check stays outside the function, because the reply path has already made it by the time it finds a bad state.

Not every failure should blank the totals. When a later page fails, refresh is false, and the totals still describe the rows already loaded, so they must stay. With refresh true and queryType "4", a thrown timeout now posts null, where today total keeps its old value. With any other queryType, total is left alone on both paths, as now. Observers of total already have to accept null, because the rejected reply posts it today. The order also stays the same: loadFailed is set before loading, so an observer of loading that reads loadFailed sees the right value. Neither failure path clears storeList today, and I leave that as it is.

DiscountFragment passes isRefresh to loadAllData, and that call needs no change. A test should make the request throw on a refresh with queryType "4" and expect total to be null, loadFailed true and loading false. A second test should throw on a later page and expect total to be unchanged. A third should let an older request throw after a newer refresh has succeeded, and expect loadFailed, loading and total to keep the values the refresh gave them.

@@ -47,11 +47,7 @@
                 if (gen != loadGen) return@launch
                 val result = resp?.result
                 if (resp?.state != "0" || result == null) {
-                    loadFailed = true
-                    loading.value = false
-                    // Unlike the user-based loader, queryType here is the field itself, with no
-                    // parameter shadowing it.
-                    this@DiscountViewModel.takeIf { refresh && queryType == "4" }?.total?.postValue(null)
+                    showLoadFailure(refresh)
                     return@launch
                 }
                 loadFailed = false
@@ -70,10 +66,24 @@
                 loading.value = totalPages > pageNum
                 ++pageNum
             } catch (e: Exception) {
-                loadFailed = true
-                loading.value = false
+                // A late failure from an older generation is dropped as well, so it cannot mark the
+                // refreshed list as failed or end its loading state.
+                if (gen != loadGen) return@launch
+                showLoadFailure(refresh)
             }
         }
     }
 
+    // Puts the page into its failed state, whether the server rejected the request or the request
+    // threw. loadFailed is set first so that observers of loading already see the new value.
+    private fun showLoadFailure(refresh: Boolean) {
+        loadFailed = true
+        loading.value = false
+        // Only a refresh with queryType "4" fills the totals, so only that one blanks them. When a
+        // later page fails, the totals still describe the rows already loaded and stay as they are.
+        if (refresh && queryType == "4") {
+            total.postValue(null)
+        }
+    }
+
 }
